The photo grid adapter only reacts to taps in one fixed way: with a Punto or a list of Punto and variacion 0, it opens MostrarFotos with the same extras whatever cell was tapped. Screens built with the other constructors, or with a nonzero variacion, have no way to learn that a photo was tapped or long-pressed, or which one. getImgPos exists but always reports 0. Hosting screens should be able to receive taps and long presses with the tapped position and its FruitModel, and getImgPos should report the last tapped cell. Today's MostrarFotos behaviour should stay the default.

Today the adapter decides tap behaviour once, inside onBindViewHolder. If abrirFotos is true and variacion is 0, it attaches a click listener to the holder's layout. That listener builds an Intent for MostrarFotos from activity and puts "punto" and "puntos" into a Bundle. Otherwise it attaches nothing. abrirFotos is only set by the two Punto constructors. So an adapter from the two-argument constructor, the three-argument one with an Activity, or any constructor with variacion 1 has cells that do nothing when touched. The MiRuta info screen builds its adapter with variacion 1 and a list of puntos, so its cells are inert. The same holds for the plain context-and-list adapter used elsewhere.

The second gap is imgpos. The field starts at 0, nothing ever writes it, and getImgPos returns it. Any caller asking which image the user picked always gets 0. The listener also never uses the position it is bound for, so even the MostrarFotos path cannot tell which photo was chosen.

I want hosts to be able to register a tap callback and a long-press callback that receive the adapter position and the FruitModel at that position. Each tap should also record the position in imgpos. A host that registers nothing keeps exactly today's behaviour.

The code suggests two other ways to do this. One is another constructor flag or another value of variacion meaning "call back". That would add to a set of five constructors already hard to tell apart, and variacion already carries a meaning other callers rely on. The other is to give the adapter more knowledge of specific screens, which is the pattern that produced the hard-coded MostrarFotos launch. A pair of small listener interfaces with setters keeps the constructors unchanged and lets each screen decide. I use two interfaces instead of one with two methods because the code has no default methods. Forcing every host to implement a long-press method it does not want is needless.

Precedence has to be explicit. When a tap listener is set, it handles the tap on every cell, whatever constructor built the adapter and whatever variacion is. It replaces the MostrarFotos launch rather than running alongside it, because a host that listens for taps on a Punto adapter almost surely wants to do something other than open the photo screen. Setting the listener back to null restores the launch. I move the launch into a private method and the condition abrirFotos && variacion == 0 into a small helper, so the bind code and the click handler test the same thing.

The handler must read state at tap time, not at bind time. The captured position parameter can be stale once items move, so the click handler asks the holder for getAdapterPosition(). It ignores the tap when that is RecyclerView.NO_POSITION or not below imageModelArrayList.size(). The handler also checks onFotoClickListener and the MostrarFotos condition when the tap happens. So a listener set after some cells were bound is still honoured, and clearing it falls back to the launch. The setters call notifyDataSetChanged anyway, so cells that had no handler get one on rebind.

Holder reuse gets more delicate. The old comment was right that the condition depended only on fields fixed at construction, so every bound cell got the same handler or none. Now the listener can change, so a holder bound with a handler may later be bound when nothing should react. Android's setOnClickListener marks the view clickable even when given null, so clearing it alone would leave a clickable cell with press feedback. I clear the listener and call setClickable(false), but only when the layout hasOnClickListeners(). Adapters that never had a handler therefore keep whatever clickable state the recycler_item layout gives them, probably none. I rewrite the old reuse comment to say this.

For long presses I attach the handler only while a long-press listener is set. The handler looks the listener up again when pressed and returns false if it has since become null. A false return lets the press fall through to the normal click, so a stale long-click handler is harmless and I do not need to track it per holder. Its return value is passed through from the host's callback. That lets a host decide whether the long press consumed the gesture.

imgpos is written on every accepted tap, before either the host callback or the MostrarFotos launch. This changes one thing callers can notice: on the MiPunto adapter, getImgPos now returns the last tapped position instead of a permanent 0. The field stays an int that starts at 0, so getImgPos still returns 0 before any tap, and its name and signature do not change. Long presses leave imgpos alone, because they mean a different action from choosing a photo.

Take a MiPunto-style adapter with three photos, built with variacion 0 and a Punto, and a tap on the third cell. Today MostrarFotos opens with "punto" set to that Punto and "puntos" an empty list, and getImgPos returns 0. After the change, with no listener set, the same Intent with the same two extras starts and getImgPos returns 2. With a tap listener set, MostrarFotos does not open, the listener receives position 2 and the third FruitModel, and getImgPos also returns 2.

Now take an adapter built with variacion 1 and a list of puntos, as the route info screen does. Today a tap on the first cell does nothing. With no listener it still does nothing: the bind path sees no listener and abreMostrarFotos() is false. The layout had no click listener, so nothing is cleared and its clickable state stays. Once the screen sets a tap listener, the same tap delivers position 0 with the first FruitModel.

Several comments become false and need mending. The file header says only Punto constructors make cells tappable. The note in the single-Punto constructor says abrirFotos enables the tap handler, when it now enables only the MostrarFotos launch. The doc on the Activity-only constructor says its cells get no click handler, which is now true only without a host listener. The comment inside the launch says every tappable configuration supplies activity. It should now say the launch only runs for the Punto constructors, which both take activity. With a listener set, activity is never touched, so adapters built without one are safe.

Every existing constructor call still compiles and behaves the same until a setter is called, except that taps now update getImgPos. The extras keys and their values are unchanged, so MostrarFotos needs nothing new. No new imports are needed: View, RecyclerView and FruitModel are already imported. A test should check several things. A tap on position n with no listener on a Punto adapter starts MostrarFotos with unchanged extras and leaves getImgPos at n. With a tap listener, the launch is suppressed and the callback gets n and the matching model. A variacion 1 adapter without listeners leaves the layout without click listeners. A holder bound with a listener and rebound after clearing it, on a non-Punto adapter, ends up non-clickable. A long press with a listener returns the listener's value, and without one it falls back to the click.

@@ -1,8 +1,11 @@
 /*
  * Shows one recycler_item cell per FruitModel, using its bitmap or a camera placeholder.
- * Constructors decide whether cells are tappable: only those given a Punto or a list of Punto set
- * abrirFotos, and with variacion 0 a tap opens MostrarFotos carrying that Punto and list. Every
- * cell launches the same screen with the same extras, whatever its position.
+ * By default, constructors decide whether cells are tappable: only those given a Punto or a list
+ * of Punto set abrirFotos, and with variacion 0 a tap opens MostrarFotos carrying that Punto and
+ * list. Every cell launches the same screen with the same extras, whatever its position.
+ * A host may instead set a tap listener, which then receives taps on every cell with the tapped
+ * position and its FruitModel, and a long-press listener for long presses. Each tap records the
+ * tapped position, which getImgPos reports.
  */
 package oblator.app.Clases;
 
@@ -32,6 +35,9 @@
     private Activity activity;
     private LayoutInflater inflater;
     private ArrayList<FruitModel> imageModelArrayList;
+    /**
+     * Position of the last tapped cell, or 0 before any tap.
+     */
     private int imgpos = 0;
     private int variacion = 0;
     /**
@@ -45,6 +51,14 @@
      */
     private Punto punto;
     private boolean abrirFotos = false;
+    /**
+     * When set, receives taps on every cell instead of the MostrarFotos launch.
+     */
+    private OnFotoClickListener onFotoClickListener;
+    /**
+     * When set, receives long presses on every cell.
+     */
+    private OnFotoLongClickListener onFotoLongClickListener;
 
     public FruitAdapter(Context ctx, ArrayList<FruitModel> imageModelArrayList) {
 
@@ -70,8 +84,8 @@
         this.variacion = variacion;
         this.activity = activity;
         this.punto = punto;
-        // Setting abrirFotos is what enables the tap handler in onBindViewHolder. The same holds
-        // for the list constructor below.
+        // Setting abrirFotos is what enables the MostrarFotos launch in onBindViewHolder. The same
+        // holds for the list constructor below.
         abrirFotos = true;
     }
 
@@ -93,7 +107,7 @@
 
     /**
      * This constructor leaves variacion at 0 and abrirFotos false, so its cells get no click
-     * handler.
+     * handler unless the host sets a tap listener.
      */
     public FruitAdapter(Context ctx, ArrayList<FruitModel> imageModelArrayList, Activity activity) {
 
@@ -125,37 +139,97 @@
         }
 
 
-        // abrirFotos is set only by the two Punto constructors, and any nonzero variacion turns
-        // taps off even then.
-        if (abrirFotos && variacion == 0) {
-
-
-            // Holders are reused across positions, but the condition depends only on adapter
-            // fields, so every bound cell gets the same handler or none.
+        // Cells react to taps when the host listens for them, or when a Punto constructor enabled
+        // MostrarFotos and variacion is 0. The handler checks both again at tap time, so a
+        // listener set or cleared after binding is honoured.
+        if (onFotoClickListener != null || abreMostrarFotos()) {
+
             myViewHolder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-
-                    // The intent is built from activity, which every tappable configuration
-                    // supplies, because both Punto constructors take it.
-                    Intent intent = new Intent(activity, MostrarFotos.class);
-                    Bundle bundle = new Bundle();
-                    // putSerializable needs Punto to be Serializable, and ArrayList is; for a
-                    // single-Punto adapter the extras are punto = that Punto and puntos = an empty
-                    // list.
-                    bundle.putSerializable("punto", punto);
-                    bundle.putSerializable("puntos", olstPuntos);
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
+                    // The holder may have moved since it was bound, so the position is read now.
+                    int posicion = myViewHolder.getAdapterPosition();
+                    if (posicion == RecyclerView.NO_POSITION || posicion >= imageModelArrayList.size()) {
+                        return;
+                    }
+                    imgpos = posicion;
+
+                    if (onFotoClickListener != null) {
+                        onFotoClickListener.onFotoClick(posicion, imageModelArrayList.get(posicion));
+                    } else if (abreMostrarFotos()) {
+                        abrirMostrarFotos();
+                    }
                 }
             });
 
-        }
-
-
-    }
-
+        } else if (myViewHolder.layout.hasOnClickListeners()) {
+            // Holders are reused across positions and the host listener can change, so a cell
+            // that should not react drops the handler from an earlier bind. Clearing the listener
+            // leaves the view clickable, hence the explicit setClickable.
+            myViewHolder.layout.setOnClickListener(null);
+            myViewHolder.layout.setClickable(false);
+        }
+
+        if (onFotoLongClickListener != null) {
+            // Returning false when the listener was cleared lets the press fall through to a tap.
+            myViewHolder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int posicion = myViewHolder.getAdapterPosition();
+                    if (onFotoLongClickListener == null || posicion == RecyclerView.NO_POSITION
+                            || posicion >= imageModelArrayList.size()) {
+                        return false;
+                    }
+                    return onFotoLongClickListener.onFotoLongClick(posicion, imageModelArrayList.get(posicion));
+                }
+            });
+        }
+
+
+    }
+
+    /**
+     * abrirFotos is set only by the two Punto constructors, and any nonzero variacion turns the
+     * MostrarFotos launch off even then.
+     */
+    private boolean abreMostrarFotos() {
+        return abrirFotos && variacion == 0;
+    }
+
+    private void abrirMostrarFotos() {
+        // MostrarFotos is only opened for the two Punto constructors, which both take activity.
+        Intent intent = new Intent(activity, MostrarFotos.class);
+        Bundle bundle = new Bundle();
+        // putSerializable needs Punto to be Serializable, and ArrayList is; for a
+        // single-Punto adapter the extras are punto = that Punto and puntos = an empty
+        // list.
+        bundle.putSerializable("punto", punto);
+        bundle.putSerializable("puntos", olstPuntos);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Lets the host react to a tap on any cell, whatever constructor built the adapter. While set,
+     * it replaces the MostrarFotos launch; setting it back to null restores that launch.
+     */
+    public void setOnFotoClickListener(OnFotoClickListener onFotoClickListener) {
+        this.onFotoClickListener = onFotoClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host react to a long press on any cell; null stops delivering long presses.
+     */
+    public void setOnFotoLongClickListener(OnFotoLongClickListener onFotoLongClickListener) {
+        this.onFotoLongClickListener = onFotoLongClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the last tapped cell, or 0 before any tap.
+     */
     public int getImgPos() {
         return imgpos;
     }
@@ -165,6 +239,17 @@
         return imageModelArrayList.size();
     }
 
+    public interface OnFotoClickListener {
+        void onFotoClick(int position, FruitModel fruitModel);
+    }
+
+    public interface OnFotoLongClickListener {
+        /**
+         * Returns true when the long press was consumed; false lets it count as a tap.
+         */
+        boolean onFotoLongClick(int position, FruitModel fruitModel);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         ImageView iv;
